The stand-in report sites assume every record in standin-vehicles.json is complete. A record that leaves out a section one site's page is built from (its bulletins or history, say), or gives that section as null, makes the stand-in throw while building the page. The vindecoder page also throws when the general block has no "Model year". The app then gets a broken exchange instead of a page. A site whose section is missing should answer with the same no-records page an unknown VIN gets. A missing model year should just leave the year note out of the year row.

Today `answer` looks up the record for the VIN and sends it to `page` whenever it is not null. `page` then takes the host's sections from the record without any check. `car.getAsJsonArray("bulletins")` or `car.getAsJsonObject("lookup")` returns null when the key is absent. The for-each loops and the `rows` helper then throw a NullPointerException on it. A ClassCastException is thrown instead when the key is present with a JSON null. In the vindecoder case, `general.get("Model year")` returns null when the general block has no such field, and `getAsString()` on it throws too.

What the app sees then is probably not a clean error. An exception escaping the dispatcher most likely ends the exchange without a proper response, so the reader fails for a reason unrelated to the page it is meant to parse. The data file is written by hand, and a record often only needs the sections for the sites a test cares about. So this gap is easy to hit.

The natural meaning of "this record has nothing for this site" is the answer the stand-in already gives for an unknown VIN: the heading with the VIN and the "No records found" paragraph, with none of the readers' markers. That matches how a real site behaves when it holds nothing for a VIN. It also fits the comment in `answer`, which already stresses that every host draws from the one shared record.

To decide before building a page, the stand-in has to know which sections each host's page reads. The code already keeps one host-keyed table, `PATHS`. I add a second one beside it, listing per host the sections its case in `page` takes. For vinfreecheck that is "spec" and "specs". For vindecoder it is "maker", "general", "standard" and "optional". The others are "history", "bulletins", "lookup", "quarry", and "junk" plus "basic". A small `covers` check walks that list and returns false for a null record, for an absent key, or for a JSON null value. `answer` then builds the page only when `covers` holds, and otherwise uses the existing no-records body. The comment there is updated so it no longer says only an unknown VIN gets that page.

I considered a guard inside each case of `page` instead, returning early when a section is missing. That spreads the same test over seven cases and gives `page` a second job. The table keeps the rule in one place, next to `PATHS`. If a host is added to `PATHS` but not to the new table, `getOrDefault` gives an empty list, so that host behaves exactly as it does now rather than failing in the check. I do not check whether a section is an object or an array. A record with the wrong shape is a mistake in the data and should still fail loudly. A record that simply lacks a site is a normal way of writing the data.

The model year is different. A missing year does not mean the site has no record. The rest of the vindecoder page is still sound, and the "Year identifier" row is read from the VIN's tenth character anyway. The page will show the bolded year character as now, and add the parenthesised year only when "Model year" is present and not null. With the year present, the row's value stays character for character what it is now: the bold character, a space, and the year in parentheses.

Take a VIN in the data whose record has no "bulletins" key. Requesting its carmd path today reaches the loop over `car.getAsJsonArray("bulletins")` and throws. With the change, `covers` returns false for that host and the body is "<h1>" plus the VIN plus "</h1><p>No records found for this VIN.</p>". The same VIN on vinlookup.online, if its record has "lookup", still gets its table unchanged. Second example: a record whose "general" block has no "Model year". Today the vindecoder page throws. With the change, the year row holds only the bold tenth character. The general table is still built from the block's other fields.

Nothing changes for complete records. Every host still gets the same markup, and the 404 handling for wrong hosts or paths stays as it is. Unknown VINs still get the no-records body. The order of checks in `answer` is kept: path matching first, then the record.

A test should request a known VIN on a host whose section is removed from the record and expect the no-records page with status 200. The same VIN on a covered host should still render. A section set to JSON null should behave like a missing one. A vindecoder record without "Model year" should render with a year row that holds only the bold character.

@@ -24,8 +24,9 @@
  * Stands in for the VIN report sites (see StandInServer): builds each site's page for the VIN in
  * the request path from standin-vehicles.json, in the markup the app's readers look for, and works
  * out the VIN's parts (WMI, VDS, VIS, check digit) from the VIN itself. The data lists each site's
- * rows in the order its reader reads them. A VIN not in the data gets a page without any of the
- * readers' markers, as the sites say "no match".
+ * rows in the order its reader reads them. A VIN not in the data, or one whose record lacks a
+ * section a site's page is built from, gets a page on that site without any of the readers'
+ * markers, as the sites say "no match".
  */
 final class VinSites {
     /** Stood-in hosts and the path of their page for a VIN. */
@@ -41,6 +42,19 @@
         PATHS.put("www.faxvin.com", "/vin-check/%s");
     }
 
+    /** The sections of a record that each stood-in host's page is built from. */
+    private static final Map<String, String[]> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("www.vinfreecheck.com", new String[] {"spec", "specs"});
+        SECTIONS.put("en.vindecoder.pl", new String[] {"maker", "general", "standard", "optional"});
+        SECTIONS.put("www.vehiclehistory.com", new String[] {"history"});
+        SECTIONS.put("www.carmd.com", new String[] {"bulletins"});
+        SECTIONS.put("vinlookup.online", new String[] {"lookup"});
+        SECTIONS.put("www.searchquarry.com", new String[] {"quarry"});
+        SECTIONS.put("www.faxvin.com", new String[] {"junk", "basic"});
+    }
+
     private static final Pattern VIN = Pattern.compile("[A-Z0-9]{17}");
     private static final JsonObject DATA = load();
 
@@ -57,9 +71,9 @@
         String vin = matcher.group();
         JsonObject car = DATA.getAsJsonObject(vin);
         // Unlike the real sites, which hold their own records, every host's page for a known VIN
-        // comes from the same record, and an unknown VIN gets the same no-records page on each
-        // host in PATHS.
-        String body = car == null ? "<h1>" + vin + "</h1><p>No records found for this VIN.</p>" : page(host, vin, car);
+        // comes from the same record. An unknown VIN gets the same no-records page on each host in
+        // PATHS, and a known one gets it on any host whose sections its record lacks.
+        String body = covers(host, car) ? page(host, vin, car) : "<h1>" + vin + "</h1><p>No records found for this VIN.</p>";
         return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
                 .setBody("<!DOCTYPE html><html><body>" + body + "</body></html>");
     }
@@ -84,10 +98,12 @@
                 return page.append("</table>").toString();
             case "en.vindecoder.pl":
                 JsonObject general = car.getAsJsonObject("general");
+                JsonElement year = general.get("Model year");
+                String yearText = "<b>" + vin.charAt(9) + "</b>" + (year == null || year.isJsonNull() ? "" : " (" + year.getAsString() + ")");
                 page.append("<h1>VIN decoder</h1><table>").append(rows(car.getAsJsonObject("maker"), "th"))
                         .append("</table><h2>VIN information</h2><table>").append(row("th", "Squish VIN", vin.substring(0, 8) + vin.substring(9, 11)))
                         .append(row("th", "WMI", wmi)).append(row("th", "VIS identifier", vis)).append(row("th", "VDS", vds))
-                        .append(row("th", "Year identifier", "<b>" + vin.charAt(9) + "</b> (" + general.get("Model year").getAsString() + ")"))
+                        .append(row("th", "Year identifier", yearText))
                         .append(row("th", "Serial number", vin.substring(11))).append(row("th", "VIN type", "17-character"))
                         .append(row("th", "Check digit", vin.substring(8, 9)))
                         .append("</table><h2>General Information</h2><table>").append(rows(general, "th"))
@@ -123,6 +139,20 @@
         }
     }
 
+    /** Whether the record holds every section that the host's page is built from, none of them null. */
+    private static boolean covers(String host, JsonObject car) {
+        if (car == null) {
+            return false;
+        }
+        for (String section : SECTIONS.getOrDefault(host, new String[0])) {
+            JsonElement part = car.get(section);
+            if (part == null || part.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A label cell and a classed value cell, the form vinfreecheck's tables take. */
     private static String cell(String value, String label) {
         return "<tr><td>" + label + "</td><td class=\"value\">" + value + "</td></tr>";
